Opening the camera configures it in one long inline block that fetches the camera parameters twice: once to set the focus mode and again just to read the preview size. The preview methods also repeat an open-camera check that the previewing state already implies. The camera setup and preview guards should be simpler and easier to follow, with no change in what callers see.

After opening the camera, `openDriver` attaches the surface and rotates the display by 90. It then calls `camera.getParameters()`, checks whether `FOCUS_MODE_CONTINUOUS_PICTURE` is among the supported focus modes, and if so sets it and writes the parameters back. Finally it calls `camera.getParameters()` a second time, only to read `getPreviewSize()`. That second fetch duplicates the first. Nothing in this method ever changes the preview size, so the `Parameters` object already in hand reports the same size the fresh copy would. Having the parameter handling inline also buries the one policy decision (prefer continuous focus) among the setup steps.

I want to move the parameter work into a private `configure` method. It takes the one `Parameters` object, applies continuous focus when it is offered, writes back only in that case (as today), and returns that object's preview size. `openDriver` then reads as open, attach surface, rotate, configure. I considered pulling the whole setup, including `setPreviewDisplay`, into the helper. But `setPreviewDisplay` is the step that throws `IOException`, and keeping it visibly in `openDriver` keeps the throws clause easy to trace. The order stays the same, and `camera` is still assigned before configuration, so what `closeDriver` can release does not change.

The second duplication is in `stopPreview` and `requestPreviewFrame`, which both guard on `camera != null && previewing`. `previewing` becomes true only in `startPreview`, and only when `camera` is non-null. `closeDriver` calls `stopPreview`, which clears the flag, before it releases and nulls the camera. So `previewing` can only be true while a camera is open, and the null check adds nothing. I check only `previewing` there, with a short comment recording that invariant so a later reader doesn't reinstate the redundant test. `startPreview` keeps its `camera != null` check, since that check is what establishes the invariant. The `camera` field keeps its name and type, so the test that reads it by reflection is unaffected.

Edge cases: when `getSupportedFocusModes()` returns null or lacks continuous-picture, both versions skip `setParameters`. The new one then reads the size from the single fetched object instead of fetching again. Take a driver that lists continuous-picture and reports a 1280×720 preview. Today it does get, set focus, set, get again and stores 1280×720. After the change it does get, set focus, set and stores 1280×720 from the same object. For a driver with no continuous focus, today's path is get, then get again for 1280×720; the new path is one get for 1280×720. Frame messages still carry `previewSize.width` and `previewSize.height` as arg1 and arg2.

A test should pin down a few things. Continuous focus is applied when supported and not applied otherwise. `requestPreviewFrame` before `startPreview` and after `closeDriver` registers no callback. `stopPreview` after `closeDriver` is a harmless no-op.

@@ -39,13 +39,20 @@
         camera = opened;
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
-        Camera.Parameters parameters = camera.getParameters();
+        previewSize = configure(camera.getParameters());
+    }
+
+    /**
+     * Prefers continuous focus when the camera offers it and returns the preview size frames will have.
+     * The parameters are read once and written back only when something changed.
+     */
+    private Camera.Size configure(Camera.Parameters parameters) {
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        return parameters.getPreviewSize();
     }
 
     public void closeDriver() {
@@ -64,7 +71,8 @@
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        // previewing is only ever true while camera is open: closeDriver stops the preview before releasing.
+        if (previewing) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -73,7 +81,7 @@
 
     /** The next preview frame goes to handler as message what: obj the NV21 data, arg1 × arg2 its size. */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera != null && previewing) {
+        if (previewing) {
             camera.setOneShotPreviewCallback((data, c) ->
                     handler.obtainMessage(what, previewSize.width, previewSize.height, data).sendToTarget());
         }
